The fast login contract repeats itself. The View and the Presenter each declare the same trackedScreen property and the same onResume and onPause hooks, and only a comment on the View side says that the property types match. Someone who changes one side can easily forget the other. View.showError also hides three simple outcomes behind a negated check with a second check nested inside it.

State the common members once for both sides, and make the choice in showError readable at a glance. Existing implementations and callers must keep compiling, and every error must be shown or skipped exactly as today.

The View and the Presenter are separate interfaces inside VkFastLoginContract, and three of their members are identical. Both have a trackedScreen of type SchemeStatSak.EventScreen, and both have onResume() and onPause() with no parameters and no result. The View carries a comment saying that the two sides declare a trackedScreen of the same type, but nothing in the code enforces that. If somebody changes the type in the View only, the Presenter still compiles by itself, and the comment silently becomes false.

The cause is that the two interfaces have no common supertype for this part of the screen. The View extends CommonApiErrorView and the Presenter extends CommonApiErrorHandler. Neither of those can already supply these members, because Kotlin would then demand the override modifier on the declarations, and they have none. So I need a small interface for exactly these three members, and both sides should extend it.

I call it ScreenLifecycle and nest it in VkFastLoginContract ahead of the View. It belongs there because it describes what the two halves of this contract share, and a top-level type would suggest a wider use that I have no reason to claim. Only the members that really match go into it. onAttach() and onDetach() stay in the Presenter, because a View that inherited them would have to implement hooks that the contract does not ask of it today.

An alternative is to make one side extend the other, or to let the View read trackedScreen from the Presenter. The first would mix rendering methods with event handlers. The second would change who supplies the value, and the two implementations may well compute it separately. With a shared supertype each implementation keeps its own trackedScreen, and only the declaration is common. For the same reason I give none of the three members a default body: an implementation that forgets one must still fail to compile.

For implementers and callers the move should go unnoticed. A class that implements the View already writes override on trackedScreen, onResume and onPause, and the same modifier is correct when the member comes from an inherited interface. A call such as presenter.onResume() on a Presenter reference resolves to the inherited member with the same signature. All three members remain abstract, so the remark that showError is the only View member with a body still holds.

The second awkward spot is showError. It first tests !error.shouldSkip and then, inside that block, tests error.isToast. The comment above it describes a flat choice between dropping the error, showing a toast and showing a dialog, while the code makes the reader undo a negation to find the first case. A when without a subject can list these outcomes in the order the comment gives them. I put shouldSkip first because it has to win over isToast, and I leave the dialog in the else branch.

Take an error with shouldSkip = true and isToast = true. At present the outer condition is false, so neither showErrorToast nor showErrorDialog runs. In the when, the first branch matches and evaluates to Unit, so again nothing is shown and isToast is never read. With shouldSkip = false, isToast = true and the text "Try again", the present code calls showErrorToast("Try again"). The when passes over its first branch and makes the same call from its second. If isToast is false as well, both forms call showErrorDialog("Try again") without a title argument.

I considered an early return for skipped errors followed by an if and else. It behaves the same, but it still spreads one decision over two statements, whereas the when keeps it in one. The order of the branches is the one thing that must not be rearranged later, since putting isToast first would show errors that are meant to be skipped.

Some comments have to follow the code. The comment about the View and the Presenter each declaring trackedScreen loses its subject, so it goes, and the new interface says instead that the members are declared once while each side supplies its own implementation. The overview at the top credits the resume and pause hooks to the Presenter alone, so I reword it to say that they and the tracked screen come from ScreenLifecycle. No import is needed, as SchemeStatSak is already used here under its short name.

The shared declarations need no test beyond compiling the module with its existing implementations. For showError, a test with a recording View should cover all four combinations of shouldSkip and isToast: no call for both skipped cases, exactly one toast call when only isToast is set, and exactly one dialog call with the error's text and a null title when neither flag is set. The case with both flags set matters most, because it is the only one that notices a wrong branch order.

@@ -2,10 +2,11 @@
  * Declares the view, presenter and router contract for the fast login screen. The View renders
  * users, phone or login input, progress, external services and errors, and exposes phone, login
  * and country changes as observables. The Presenter takes configuration through setters and screen
- * events through on* methods, and has attach, detach, resume and pause hooks. The Router extends
- * AuthAfterPhoneConfirmation and opens the password, alternative-auth and email-confirmation
- * screens. API errors go through CommonApiErrorView and CommonApiErrorHandler, which the View and
- * Presenter extend.
+ * events through on* methods, and has attach and detach hooks. The resume and pause hooks and the
+ * tracked screen belong to both sides and come from ScreenLifecycle, which the View and Presenter
+ * extend. The Router extends AuthAfterPhoneConfirmation and opens the password, alternative-auth
+ * and email-confirmation screens. API errors go through CommonApiErrorView and
+ * CommonApiErrorHandler, which the View and Presenter extend as well.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -27,10 +28,25 @@
 internal interface VkFastLoginContract {
 
     /**
+     * Members that the View and the Presenter have in common. They are declared here once, and
+     * each side supplies its own implementation.
+     */
+    interface ScreenLifecycle {
+
+        /**
+         * Each side reports its screen through this property, so the type is the same for both.
+         */
+        val trackedScreen: SchemeStatSak.EventScreen
+
+        fun onResume()
+        fun onPause()
+    }
+
+    /**
      * Display side of the screen. Every member is abstract except showError, so an implementation
      * supplies all the rendering and the three input streams.
      */
-    interface View : CommonApiErrorView {
+    interface View : CommonApiErrorView, ScreenLifecycle {
 
         fun showLoginKeyboard()
         fun showPhoneKeyboard()
@@ -78,9 +94,6 @@
         fun showSecondaryAuth(secondaryAuth: VkOAuthService)
         fun hideSecondaryAuth()
 
-        fun onResume()
-        fun onPause()
-
         fun applyTertiaryButtonState(config: TertiaryButtonConfig)
 
         /**
@@ -88,12 +101,10 @@
          * holds, otherwise to a dialog with no title.
          */
         fun showError(error: VkAuthErrorsUtils.VkError) {
-            if (!error.shouldSkip) {
-                if (error.isToast) {
-                    showErrorToast(error.text)
-                } else {
-                    showErrorDialog(error.text)
-                }
+            when {
+                error.shouldSkip -> Unit
+                error.isToast -> showErrorToast(error.text)
+                else -> showErrorDialog(error.text)
             }
         }
 
@@ -111,10 +122,6 @@
             @StringRes errorTitleResId: Int? = null
         )
 
-        /**
-         * View and Presenter each declare a trackedScreen of the same type.
-         */
-        val trackedScreen: SchemeStatSak.EventScreen
         fun hideProgress()
     }
 
@@ -122,7 +129,7 @@
      * Setters take configuration and on* methods take UI events. Because it extends
      * CommonApiErrorHandler, API failures can be handled here too.
      */
-    interface Presenter : CommonApiErrorHandler {
+    interface Presenter : CommonApiErrorHandler, ScreenLifecycle {
 
         fun setAuthMetaInfo(authMetaInfo: VkAuthMetaInfo)
         fun provideUsers(users: List<VkSilentAuthUiInfo>)
@@ -150,12 +157,8 @@
          */
         fun reload(forceLoadUsers: Boolean, showLoader: Boolean = true)
 
-        val trackedScreen: SchemeStatSak.EventScreen
         fun onAttach()
         fun onDetach()
-
-        fun onResume()
-        fun onPause()
 
         fun onCountrySelected(country: Country)
         fun onPhoneFocusChange(hasFocus: Boolean)
